When the bank connect screen cannot set up its navigation, the activity throws from onCreate and the calling app crashes without a result. This happens when the navigation host is missing from the layout, or when a Booster journey starts and the web destination is not in the graph. In both cases the activity should close and return a normal journey result whose message says what failed, so that the caller can tell it from "User exit". The failure should also be written to the log. The result of a user leaving the screen must stay as it is.

The activity depends on its navigation host as soon as onCreate runs, but nothing handles the case where the host is unusable. For a Booster state on a fresh start, the code casts the result of findFragmentById to NavHostFragment with a plain `as`. findFragmentById returns null when no fragment has that id, and a null cast to a non-null type throws. For every other state, the first contact is findNavController in observeDestinations, which also throws when it finds no controller.

There is a second failure on the Booster path. The call to navigate with pelraVexBankConnectWebFragment throws IllegalArgumentException if that destination cannot be reached from the current graph. Both failures escape onCreate, so the process dies before setResult is called. This activity exists to hand a result back to whoever started it, so an exception here costs the caller both its process and the outcome of the journey. The existing "pelravex_result" extra is the natural channel for reporting the problem.

I want one lookup that can say "no controller", and onCreate should act on it once, before it reads the extras. The lookup goes through supportFragmentManager with a safe cast and returns a nullable NavController. The Booster branch already finds its controller through the fragment manager, so this extends an approach the activity uses today. The alternative is to keep findNavController and catch its exceptions, but that would leave two different lookups for the same object, and each would need its own handling.

With the controller in hand, onCreate passes it to observeDestinations, so a second lookup cannot fail after the first has succeeded. The registration itself does not change: the listener still calls updateForDestination with the destination. The lookup now requires a NavHostFragment for every state, whereas findNavController accepts any view that has a controller attached. That is probably no restriction in practice, because the Booster path already casts the same id to NavHostFragment.

For the navigate call I catch only IllegalArgumentException, because that is what the navigation library throws for an unknown destination. A broader catch could hide unrelated programming errors behind a polite result. The narrow catch does have a limit: a host that exists but has no graph set fails with a different exception, and that one still propagates. I accept this, since it is a separate configuration mistake and the task does not cover it.

finishWithResult currently hard-codes "User exit", so it cannot describe a setup failure honestly. I make the message a parameter, and onBackPressed passes "User exit" explicitly. A default value would save touching that call, but a future failure path could then forget the argument and blame the user. The code "MW500" and the error state "BankConnect" stay the same for all exits. I do not want to invent a new code, because callers may interpret the codes they know. As a consequence, a caller that looks only at the code will treat a setup failure like a user exit, and the message is what separates the two.

Take a launch with state "BoosterCreditline" and a graph without the web destination. Under the present lines, navigate throws IllegalArgumentException out of onCreate and no result is set. Under the new lines, the activity finishes with PELRAVEX_RESULT_CODE and a PelraVexJourneyResult built from "MW500", "BankConnect" and "Bank connect web screen could not be opened". If the host itself is missing, any state, or no extras at all, gives the same first two values with "Bank connect navigation is unavailable".

Turning an exception into a result must not erase the evidence. A small helper therefore writes the message to the log, together with the exception if there is one, and then calls finishWithResult. The exception text stays out of the result, because it contains resource names that mean little to the caller. After either failure onCreate has to return at once. Otherwise it would go on to navigate or register a listener on an activity that is already finishing.

onSupportNavigateUp needs the controller too, so it uses the same lookup and falls back to super when there is none. It should rarely reach that fallback, because onCreate has already closed the activity in that case. The fallback mainly keeps the nullable type honest without a forced unwrap. When the controller exists, the navigateUp call and its own fallback work as before.

Tests should pin down the message in each failure case, along with the unchanged code and error state, and should check that the activity is finishing. A back press with a non-Booster state must still produce "User exit". A successful Booster launch should still end on the web fragment with the footer hidden, which shows that the listener is registered on the same controller. Recreating the activity with saved state should not navigate a second time, since that condition stays in front of the navigate call.

@@ -4,20 +4,22 @@
  * the view model, sends Booster states straight to the web fragment on a fresh start, and then
  * registers the destination listener. Back presses and the toolbar home arrow both go through
  * onBackPressed. Booster states open the credit line or overdraft screen, and every other state
- * finishes with a user-exit result.
+ * finishes with a user-exit result. If the navigation host or the web destination is missing, the
+ * activity finishes with a result that describes the failure instead of crashing.
  */
 package `in`.pelravex.bankconnectmodule
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -61,6 +63,12 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_nav_back)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Every journey runs inside the navigation host, so there is nothing to show without it.
+        val navController = findWebNavController()
+        if (navController == null) {
+            finishWithSetupError("Bank connect navigation is unavailable")
+            return
+        }
         val intent = intent
         val extras = intent.extras
         if (extras != null) {
@@ -74,21 +82,33 @@
                 (extras.getString("state") == "BoosterCreditline" || extras.getString("state") == "BoosterOverdraft")
             ) {
                 // Booster journeys go straight to the web fragment
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.web_nav_host_fragment) as NavHostFragment
-                val navController = navHostFragment.navController
-                navController.navigate(R.id.pelraVexBankConnectWebFragment)
+                try {
+                    navController.navigate(R.id.pelraVexBankConnectWebFragment)
+                } catch (e: IllegalArgumentException) {
+                    // The graph has no such destination, so the Booster journey cannot start.
+                    finishWithSetupError("Bank connect web screen could not be opened", e)
+                    return
+                }
             }
         }
         // When added, the listener is also called for the current destination, so the toolbar and
         // footer match the start screen immediately.
-        observeDestinations()
-    }
-
-    private fun observeDestinations() {
-        findNavController(R.id.web_nav_host_fragment)
-            .addOnDestinationChangedListener { _, destination, _ ->
-                updateForDestination(destination)
-            }
+        observeDestinations(navController)
+    }
+
+    private fun observeDestinations(navController: NavController) {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateForDestination(destination)
+        }
+    }
+
+    /**
+     * Returns null when the layout holds no NavHostFragment under the expected id.
+     */
+    private fun findWebNavController(): NavController? {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.web_nav_host_fragment) as? NavHostFragment
+        return navHostFragment?.navController
     }
 
     private fun updateForDestination(destination: NavDestination) {
@@ -135,16 +155,25 @@
             return
         }
         // "BankConnect" is passed as the error state of the user-exit result.
-        finishWithResult("BankConnect")
-    }
-
-    private fun finishWithResult(errorState: String) {
+        finishWithResult("BankConnect", "User exit")
+    }
+
+    /**
+     * Ends a journey whose screens cannot be set up. The message goes to both the log and the
+     * caller, while the cause, if there is one, goes only to the log.
+     */
+    private fun finishWithSetupError(message: String, cause: Exception? = null) {
+        Log.e("BankConnect", message, cause)
+        finishWithResult("BankConnect", message)
+    }
+
+    private fun finishWithResult(errorState: String, message: String) {
         val intent = Intent()
-        // The result carries a fixed code and the message "User exit", so every non-Booster exit
-        // reports the same outcome.
+        // Every exit carries the same fixed code, so the message is what separates a user exit
+        // from a setup failure.
         intent.putExtra(
             "pelravex_result",
-            PelraVexJourneyResult("MW500", errorState, "User exit"),
+            PelraVexJourneyResult("MW500", errorState, message),
         )
         // Callers read the outcome from result code 100 and the "pelravex_result" extra.
         setResult(PELRAVEX_RESULT_CODE, intent)
@@ -152,7 +181,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.web_nav_host_fragment)
+        val navController = findWebNavController() ?: return super.onSupportNavigateUp()
         // navigateUp pops the nav back stack when possible; otherwise the AlwaysFalse fallback
         // yields false and the activity's default handling decides.
         return navController.navigateUp(appConfiguration) || super.onSupportNavigateUp()
